Seek feedback goes wrong when the user taps forward or rewind again before the previous animation has finished. A tap that lands while the icon is turning back can have its counter reset, or its whole side hidden, by the earlier tap. Each seek also replays the animators of all earlier seeks on that side, so the work grows for as long as the overlay lives. Every tap should get its own complete animation, with labels and visibility settling only after the latest one. A single, uninterrupted seek must look as it does now, and both sides must behave alike.

A seek animation has two stages. In the first, an `AnimatorSet` turns the icon by a quarter turn, slides the counter out by 130 px and fades it in, all over 150 ms. When the set ends, its listener starts the second stage, which turns the icon back to 0 over another 150 ms through `animate()`, with a fade-in listener attached. That listener makes the side's container visible or hidden depending on `isForwardVisible`, and puts the counter back to translation 0 and alpha 0.

The current code only guards the first stage against a repeat tap. It removes the listeners from the set, ends it and cancels it, which correctly prevents a second turn-back from an interrupted slide. The turn-back, however, belongs to the icon's `ViewPropertyAnimator` and not to the set, so nothing stops it. By the time it is running, the set has already finished, and the cleanup has no effect on it.

Take two forward taps 200 ms apart with `isForwardVisible` false. The first slide ends at about 150 ms and its turn-back would finish at about 300 ms. The second tap arrives at 200 ms, makes the container visible and starts a new slide that should last until 350 ms. At about 300 ms the first turn-back finishes and its listener hides the container, so the second tap's feedback disappears roughly 100 ms into its slide. Meanwhile the old turn-back and the new rotation have both been writing to the icon's rotation.

If `isForwardVisible` is true, the container stays visible, but the same callback still resets the counter while the second slide is animating it. The slide writes its own values again on the next frame, so I expect a flicker and not a lasting error, but the label swap also happens too early. Rewind has the same flaw, because its second stage is built in the same way around `icon2`.

The second problem is the reuse of the sets. `AnimatorSet.play` adds its animator to the set, and neither `end` nor `cancel` takes the earlier ones out. Each call creates three new `ObjectAnimator` instances, so after twenty forward seeks `forwardAnimatorSet` holds sixty animators and starts all of them on the next tap. They also stay in memory as long as the view does.

This also defeats the intent of starting from the counter's current offset. Suppose the first tap creates a translation from 0 to 130, and a second tap arrives 60 ms later. Ending the set puts the counter at 130, so the new translation runs from 130 to 130 and should hold the counter still. But the first animator is still in the set and runs again from 0 to 130 on the same view. Which of the two values remains in each frame is up to the framework's ordering, and the code should not depend on that.

The fix for the sets is a fresh `AnimatorSet` for every run, while keeping a reference to the latest one so that the next tap can end it. In the example above, the second tap then plays only the translation from 130 to 130, the alpha from 1 to 1, and the rotation from 0 to 90. I still call `end` and not `cancel` on the interrupted set, so the counter lands fully out as it does now. A separate `cancel` after `end` has nothing left to stop, so I drop it.

For the turn-back, I clear the listener on the icon's `ViewPropertyAnimator` and then cancel it. The order matters, because cancelling a running animator also calls `onAnimationEnd`, and with the listener still attached the cancel itself would trigger the very reset I want to avoid. `cancel` also drops a turn-back that has been requested but has not yet started on the next frame, so the short gap between the two stages is covered too.

With that in place, the 200 ms example runs differently. The second tap stops the first turn-back, and its slide lasts until about 350 ms with the container visible throughout. Its own turn-back then ends at about 500 ms, and only at that point does the fade-in listener run, once, reading `isForwardVisible` as it is at that moment. A caller that seeks repeatedly will therefore see the reset and the visibility decision move to the end of the last run, which is the wanted outcome.

I considered putting a check inside the fade-in listeners so that a stale one ignores its callback. That would spread the notion of the current run over two more classes, and the old rotation would still compete with the new one. Putting the turn-back into the `AnimatorSet` as a sequential step is another option, but then `end` on a repeat tap would jump to the end of the turn-back as well, and the counter reset would need a new trigger. Stopping the old work at the start of the new run is smaller and leaves the listeners as they are.

Both sides need exactly the same repair, and the two methods already differ only in their views, the sign of the turn and slide, and the listener they create. I would rather not write this ordering twice, so one private method plays a run and a small private class holds what belongs to a side. `showForwardAnimation` and `showRewindAnimation` keep their names and signatures. The values stay at 90 degrees and 130 px for forward, and -90 degrees and -130 px for rewind.

The side holds a function that creates the fade-in listener instead of a single listener instance. This keeps today's behaviour of a new listener for each turn-back, so I need not assume anything about state inside those classes. The two side objects must be initialised after `binding`, since they read its views. The sides stay independent of each other: a rewind tap does not interrupt a forward run, just as the two separate sets do not affect each other now.

I leave the icon's start angle at 0. Starting from the current angle might look smoother, but a tap during the slide would first snap the icon to 90 and then have nothing left to turn, so the user would lose the sign that the tap registered. I also leave `hide` as it is, because its fade runs on the root and does not cause this problem.

Tests should tap once and check that the counter, icon and container settle as before. They should then tap a second time during the turn-back with `isForwardVisible` false and check that the container stays visible and the counter keeps its offset until the second run has finished. A third case should tap during the slide and check that only one turn-back follows. Each case should run for both sides, with rewind expecting the negative values. Several completed seeks in a row should also leave the latest set with exactly three child animators.

@@ -1,8 +1,9 @@
 /*
  * Inflates the seek overlay into the player container and animates it. Taps on the two icons post
- * rewind or forward actions to the event bus. Each seek call reuses one AnimatorSet per side: the
- * icon turns and its counter slides out, then on end the icon turns back and a fade-in listener
- * swaps labels and resets the counter. show and hide fade the root in or out, and the layout
+ * rewind or forward actions to the event bus. Each seek call stops what its side still has running
+ * and plays a new AnimatorSet: the icon turns and its counter slides out, then on end the icon
+ * turns back and a fade-in listener swaps labels and resets the counter, unless another seek on
+ * that side comes first. show and hide fade the root in or out, and the layout
  * methods adjust sizes and margins in place.
  */
 package app.ui.playeroverlay
@@ -36,14 +37,33 @@
      * decide whether a seek container stays shown.
      */
     var isForwardVisible = false
-    private val forwardAnimatorSet = AnimatorSet()
-    private val rewindAnimatorSet = AnimatorSet()
     /**
      * Inflated unattached and then added to the container in init.
      */
     internal val binding = ContentRowBinding.inflate(LayoutInflater.from(container.context), container, false)
 
     val overlayViewId = binding.root.id
+
+    private val forwardSide = SeekSide(
+        container = binding.container,
+        icon = binding.icon,
+        label = binding.text1,
+        counter = binding.text2,
+        turnDegrees = 90f,
+        slidePx = 130f,
+        createFadeInListener = { ForwardFadeInListener(this) }
+    )
+
+    // Mirrors the forward case: left by 130 px with an opposite quarter turn.
+    private val rewindSide = SeekSide(
+        container = binding.container2,
+        icon = binding.icon2,
+        label = binding.text3,
+        counter = binding.text4,
+        turnDegrees = -90f,
+        slidePx = -130f,
+        createFadeInListener = { RewindFadeInListener(this) }
+    )
 
     init {
         container.addView(binding.root)
@@ -57,60 +77,51 @@
     }
 
     fun showForwardAnimation() {
-        binding.container.visibility = View.VISIBLE
+        playSeek(forwardSide)
+    }
+
+    fun showRewindAnimation() {
+        playSeek(rewindSide)
+    }
+
+    /**
+     * Plays the seek feedback of one side. Only the latest call stays live: the slide or turn-back
+     * of an earlier call on the same side is stopped before it can reset anything.
+     */
+    private fun playSeek(side: SeekSide) {
+        side.container.visibility = View.VISIBLE
         // Listeners go first so that ending a running set does not fire its end callback and start
         // a second turn-back; end then snaps the old animators to their final values.
-        forwardAnimatorSet.removeAllListeners()
-        forwardAnimatorSet.end()
-        forwardAnimatorSet.cancel()
-        val rotation = ObjectAnimator.ofFloat(binding.icon, "rotation", 0f, 90f)
-        val text2 = binding.text2
+        side.slideOut?.removeAllListeners()
+        side.slideOut?.end()
+        // The turn-back runs on the icon's own animator, outside the set. Cancelling it would also
+        // call onAnimationEnd, so the fade-in listener is detached first.
+        side.icon.animate().setListener(null).cancel()
+        val rotation = ObjectAnimator.ofFloat(side.icon, "rotation", 0f, side.turnDegrees)
+        val counter = side.counter
         // Starts from the current offset and alpha, so a repeat tap continues from where the label
-        // is; after a run that reset them, it moves 0 to 130 px and alpha 0 to 1.
+        // is; after a run that reset them, it moves 0 to slidePx and alpha 0 to 1.
         val animatorX =
-            ObjectAnimator.ofFloat(text2, "translationX", text2.translationX, 130f)
-        val animatorY = ObjectAnimator.ofFloat(text2, "alpha", text2.alpha, 1f)
-
-        forwardAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            ObjectAnimator.ofFloat(counter, "translationX", counter.translationX, side.slidePx)
+        val animatorY = ObjectAnimator.ofFloat(counter, "alpha", counter.alpha, 1f)
+
+        // A set keeps every animator it was given and would replay them all, so each run gets a
+        // new one.
+        val slideOut = AnimatorSet()
+        side.slideOut = slideOut
+        slideOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                binding.text1.visibility = hiddenVisibility
+                side.label.visibility = hiddenVisibility
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                binding.icon.animate().rotation(0f).setDuration(150)
-                    .setListener(ForwardFadeInListener(this@PlayerOverlayView))
+                side.icon.animate().rotation(0f).setDuration(150)
+                    .setListener(side.createFadeInListener())
             }
         })
-        with(forwardAnimatorSet)
+        with(slideOut)
         {
             // Applies to each child, so turn, slide and fade all take 150 ms.
-            duration = 150
-            play(rotation).with(animatorX).with(animatorY)
-            start()
-        }
-    }
-
-    fun showRewindAnimation() {
-        binding.container2.visibility = View.VISIBLE
-        rewindAnimatorSet.removeAllListeners()
-        rewindAnimatorSet.end()
-        rewindAnimatorSet.cancel()
-        val rotation = ObjectAnimator.ofFloat(binding.icon2, "rotation", 0f, -90f)
-        val text4 = binding.text4
-        // Mirrors the forward case: left by 130 px with an opposite quarter turn.
-        val animatorX = ObjectAnimator.ofFloat(text4, "translationX", text4.translationX, -130f)
-        val animatorY = ObjectAnimator.ofFloat(text4, "alpha", text4.alpha, 1f)
-        rewindAnimatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                binding.text3.visibility = hiddenVisibility
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.icon2.animate().rotation(0f).setDuration(150)
-                    .setListener(RewindFadeInListener(this@PlayerOverlayView))
-            }
-        })
-        with(rewindAnimatorSet) {
             duration = 150
             play(rotation).with(animatorX).with(animatorY)
             start()
@@ -186,4 +197,23 @@
             .setListener(HideOverlayListener(layout, this))
             .start()
     }
+
+    /**
+     * The views of one seek side, how far they move and the set that moves them. The label shows
+     * at rest and is hidden while the counter is out.
+     */
+    private class SeekSide(
+        val container: View,
+        val icon: View,
+        val label: View,
+        val counter: View,
+        val turnDegrees: Float,
+        val slidePx: Float,
+        val createFadeInListener: () -> Animator.AnimatorListener
+    ) {
+        /**
+         * Set of the latest seek, running or finished; null before the first one.
+         */
+        var slideOut: AnimatorSet? = null
+    }
 }
